When one of the shared checks in the screen tests fails, the report gives only "expected:<0> but was:<3>". It does not say whether the score, damage, level, transition delay or target position failed to reset. It also does not say whether the in-memory or the saved high score is wrong. The same two high-score assertions appear word for word in two tests. Failures should name what they check.

assertFresh runs five assertEquals calls and one assertFalse, all in the bare JUnit 4 form with no message. Several of them compare against the same expected value, 0. Suppose a reset forgets the damage counter and leaves it at 3. The failure reads "expected:<0> but was:<3>", and the same text would appear if score, level or transitionDelay were the field left behind. The stack trace line number is the only way to tell them apart, and that is fragile once the helper is called twice in one test, as gameOverByDamageThenBothChoicesStartFresh does. The high-score checks have the same weakness. Both compare state.score, first with state.highScore and then with new SaveStore().readHighScore(). A failure does not show whether the in-memory update or the persisted value fell behind, and those are different bugs.

The clearer idiom JUnit already offers is the message-first overloads, assertEquals(String, ...) and assertFalse(String, boolean). For assertEquals they prefix the standard text; assertFalse has no standard text, so its message stands alone. With the message, the damage case reads "damage of a fresh game expected:<0> but was:<3>". I keep every expected value, actual value and the zero float delta on slot0X exactly as they are. Only the diagnostic text changes, so no check gets looser. Each overload with a String first has a matching non-message twin for the same argument types, so the comparisons resolve the same way they do today.

The two identical high-score pairs, one after the game over by damage and one after the win, belong in a small private helper beside assertFresh. Both tests then express "the high score is saved" in one call. The class header already states that contract in prose: the score must be saved by the time the game-over or win screen is reached. The helper keeps both assertions in their original order, in-memory first and then the SaveStore read-back, so a broken save still fails at the same point in each test. I give each assertion its own message. If memory holds a new record of 150 while a fresh SaveStore still returns the old value, the report names the read-back check rather than leaving the two comparisons indistinguishable.

I considered naming the screen numbers 3, 4, 7 and 11 as constants. They run through every test, and what screen 11 is cannot be read from these lines, so that is a separate and larger step. Moving the repeated play/state setup into a @Before method is also a separate concern. Neither improves what a failure says.

Nothing outside this class depends on the private helpers. SoundTest only reads LEFT_SOFT, which stays as it is. The comment on the slot0X expectation remains true and stays above its assertion. The header comment about comparing the in-memory value with a new SaveStore still describes exactly what the new helper does.

@@ -63,8 +63,7 @@
         Game.beatTheHighScore(canvas);
         Game.overByDamage(canvas);
         Game.paint(canvas, 1);
-        assertEquals(state.score, state.highScore);
-        assertEquals(state.score, new SaveStore().readHighScore());
+        assertHighScoreSaved(state);
         // LEFT selects item 2, and FIRE on it starts play again on screen 4 with a fresh state.
         Game.action(canvas, Canvas.LEFT);
         assertEquals(2, state.selection);
@@ -86,8 +85,7 @@
         GameState state = Game.state(canvas);
         Game.beatTheHighScore(canvas);
         Game.win(canvas);
-        assertEquals(state.score, state.highScore);
-        assertEquals(state.score, new SaveStore().readHighScore());
+        assertHighScoreSaved(state);
         // After a win, RIGHT then FIRE reaches screen 3; DOWN and FIRE there, plus ten frames,
         // start play again.
         Game.action(canvas, Canvas.RIGHT);
@@ -110,14 +108,25 @@
         assertEquals(3, GameState.screen);
     }
 
+    /**
+     * The final score must already be the high score, both in memory and as read back by a new
+     * SaveStore.
+     */
+    private static void assertHighScoreSaved(GameState state) {
+        assertEquals("high score held in memory", state.score, state.highScore);
+        assertEquals("high score read back from a new SaveStore", state.score,
+                new SaveStore().readHighScore());
+    }
+
     private static void assertFresh(GameState state) {
-        assertEquals(0, state.score);
-        assertEquals(0, state.damage);
-        assertEquals(0, state.level);
-        assertEquals(0, state.transitionDelay);
-        assertFalse(state.hitDone1);
+        assertEquals("score of a fresh game", 0, state.score);
+        assertEquals("damage of a fresh game", 0, state.damage);
+        assertEquals("level of a fresh game", 0, state.level);
+        assertEquals("transitionDelay of a fresh game", 0, state.transitionDelay);
+        assertFalse("hitDone1 of a fresh game", state.hitDone1);
         // A fresh slot0X is 26 target-image widths, so it depends on the loaded image; for
         // example, a 10-pixel-wide image gives 260.
-        assertEquals(state.targetImages[0].getWidth() * 26, state.slot0X, 0);
+        assertEquals("slot0X of a fresh game", state.targetImages[0].getWidth() * 26,
+                state.slot0X, 0);
     }
 }
